When the crisis dialog opens, the number beside the slider is always "1", wherever the slider actually stands, and the supportive message for that position is not filled in until the user moves the slider. A user who taps next straight away is therefore sent on by a value the dialog never showed. The number and message should match the slider from the moment the dialog appears, so a slider resting at 0 reads "0" with the message for the lowest range. Texts after a move, the ranges and the destinations must stay as they are.

The crisis dialog has two pieces of text that depend on the slider: the number in textView and the message in textviewbottomtext. Both are derived from the progress value in only one place, the body of onProgressChanged. Before the listener is attached, the code writes the literal "1" into textView and leaves textviewbottomtext alone. The opening state is therefore not computed from the slider at all. It is a fixed number plus whatever message text the layout happens to carry.

A SeekBar does not call its change listener when the listener is registered, only when the progress actually changes. So nothing corrects the opening state until the user drags. A SeekBar starts at 0 unless its layout says otherwise, so the dialog probably opens with the thumb at 0 and the label claiming 1. I have not checked the layout's starting value, but the fix should not depend on it: a hard-coded label is right for at most one starting position.

The mismatch matters because the next button reads the slider at tap time, not the label. Someone who opens the dialog and taps next without dragging gets the destination for the real progress while having looked at another number and no message chosen for it. If the start is 0, both 0 and 1 fall in the lowest range, so the destination is still sensible, but in a dialog of this kind the text should not contradict the control. Should the slider ever start in a higher range, the gap between what is shown and where the tap leads becomes a real one.

The smallest repair would be to change "1" to "0", but that swaps one assumption for another and still leaves the message untouched. Forcing the slider to 1 so that it agrees with the label is no better: it moves the user's starting point, and the callback would only fire if the progress was not already 1, so the message would again depend on the layout. Reading getProgress() and rendering from it is correct for any start and leaves the slider where it is.

To render the opening state I need the same range checks that onProgressChanged has. Copying them next to the listener would give two sets of messages to keep in step, so I move the number and message logic into a private showCrisisLevel method that takes the progress and the two text views. The listener calls it with the value it is handed, and openCrisDialog calls it once with the slider's current progress before the listener is attached. The comment in the button handler, which says it uses the same bands as the listener, then points at showCrisisLevel, since that is where the message bands live.

With the slider at 0 on opening, the present lines show "1" and set no message. The new ones show "0" and "You are not alone!!Let us work together to help you." If the slider started at 5, the present lines would still show "1", while the new ones show "5" and "Don't get disheartened!!Your support network is there to help you!!" Dragging to 6 gives "6" and that same message both before and after, because the comparisons and strings move across unchanged.

One visible consequence is that any opening message defined in the layout is now replaced at once by the message for the current range. That is the point of the change, but it is worth knowing if someone later edits the layout text and wonders why it never appears. HomeFragment, CommunityFragment, SearchProviderFragment and StatisticsFragment all open the dialog through openCrisDialog() with no arguments, so they need no adjustment and simply get the corrected opening text.

A test should open the dialog without touching the slider and check that the number equals the slider's progress and that the message is the one for its range. It should then move the slider across the edges, 4 to 5 and 7 to 8, and check that the message switches exactly there. Bringing the slider back to its starting value should give the same two texts as the untouched dialog, which pins down that both paths share one rule.

@@ -80,24 +80,15 @@
         AppCompatImageView btnNext = (AppCompatImageView) view.findViewById(R.id.btn_next);
         TextView textviewbottomtext = (TextView) view.findViewById(R.id.textviewbottomtext);
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText("1");
+        // The listener only fires once the progress changes, so the opening texts are written here
+        // from wherever the slider starts.
+        showCrisisLevel(appCompatSeekBar.getProgress(), textView, textviewbottomtext);
 
 
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Echoes the raw value. For example, dragging to 6 shows "6" together with the 5
-                // to 7 message.
-                textView.setText("" + i);
-                if (i >= 0 && i <= 4) {
-                    textviewbottomtext.setText("You are not alone!!Let us work together to help you.");
-                } else if (i >= 5 && i <= 7) {
-                    textviewbottomtext.setText("Don't get disheartened!!Your support network is there to help you!!");
-                } else if (i >= 8 && i <= 10) {
-                    textviewbottomtext.setText("Support is just a click away!!Hang in there!!");
-                }
-
-
+                showCrisisLevel(i, textView, textviewbottomtext);
             }
 
             @Override
@@ -114,7 +105,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the slider at tap time and uses the same bands as the listener. For
+                // Reads the slider at tap time and uses the same bands as showCrisisLevel. For
                 // example, progress 9 navigates via action_global_nationalsucide. The dialog is
                 // dismissed after navigating, whatever the band.
                 int progress = appCompatSeekBar.getProgress();
@@ -136,6 +127,22 @@
         dialog.setCanceledOnTouchOutside(true);
         // Clears the window's default background so only the inflated layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Writes the slider value and the message of its band into the crisis dialog's text views. It
+     * serves both the freshly opened dialog and every later move of the slider. For example, 6
+     * shows "6" together with the 5 to 7 message.
+     */
+    private void showCrisisLevel(int progress, TextView levelText, TextView messageText) {
+        levelText.setText("" + progress);
+        if (progress >= 0 && progress <= 4) {
+            messageText.setText("You are not alone!!Let us work together to help you.");
+        } else if (progress >= 5 && progress <= 7) {
+            messageText.setText("Don't get disheartened!!Your support network is there to help you!!");
+        } else if (progress >= 8 && progress <= 10) {
+            messageText.setText("Support is just a click away!!Hang in there!!");
+        }
     }
 
     public static String getMimeType(String url) {
